The cash and bank detail list can run long, and there is no way to find particular lines in it. A user looking for one bill number, a certain item, the lines one employee made, or a remark has to scroll through every row. The list should narrow to matching lines as the user types, ignoring case. The earlier-balance line should stay visible so the balance keeps its reference point. Clearing the text should bring every line back. The array handed to the list must stay untouched, and existing callers must keep working unchanged.

Today the adapter is a thin view over one JSONArray. The constructor stores the array by reference. getCount returns its size, getItem returns its element, and getView casts the element at the position to a JSONObject and writes nine TextViews. Nothing sits between the array and the rows, so every line the server sends is always on screen. The only way to show fewer lines would be for the activity to remove elements from its array, or to build a new array and a new adapter.

That is the gap. The rows carry searchable text that a user plausibly wants to find: billTypeName, billNumber, itemName, employeeName and remark. The natural Android answer for an adapter behind a ListView is to make the adapter Filterable. The activity, or a search box wired later, can then call getFilter().filter(text) without knowing the row format. I prefer this to having the activity filter the array itself, because the knowledge of which JSON keys a row has already lives here. formatData, billNumberData and itemNameData all map those same keys, so matching belongs next to them.

The core of the change is to keep two arrays. list stays the array the caller passed and is never written to. A new field, shownList, is what getCount, getItem and getView read. The constructor points shownList at the same array, so an unfiltered adapter behaves exactly as before. getCount still returns the size of that same array, and a null array still makes getCount throw. The javadoc on the constructor stays true and only gains a sentence about the shown array. The test that builds the adapter from rows and calls getView(0, null, null) still receives the first row's view, because nothing has been filtered.

The filter is a private inner class extending android.widget.Filter. It is created lazily in getFilter and then reused. performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.ROOT. If the constraint is null or blank, the results are the original list itself, not a copy. Otherwise it walks list, casts each element to JSONObject the same way getView does, and collects matches into a fresh JSONArray. publishResults runs on the main thread, assigns the result to shownList and calls notifyDataSetChanged.

Matching goes through a small helper, containsKey. It returns false for a null value; otherwise it lowercases the value's toString with Locale.ROOT and checks whether it contains the key. I use Locale.ROOT on both sides rather than the default locale so that bill numbers with Latin letters match the same way whatever the device language is. Chinese text is unaffected by lowercasing. I match against the raw values, not the labelled texts the rows show. Otherwise typing "无" would match every row with a missing remark, and typing "备注" would match every row at all, which is noise rather than a search.

The one domain decision is the earlier-balance row. getView already treats a null billTypeName as that line and labels it "此前余额", with "前期单据" in place of a missing bill number. The row's retainMoney is the starting point the later running balances build on. If a search for one bill number hid it, the user would see a single line with a remaining amount and no anchor. So any element whose billTypeName is null is kept regardless of the key. Every other element is kept when any of the five text fields contains the key. The money fields and billDate are deliberately not matched. Typing "1" would otherwise hit nearly every line through amounts and dates, and the task is about finding bills and people, not numbers.

An example makes this concrete. Take three elements: first, one with billTypeName null and retainMoney 1000. Second, one with billTypeName "收款单" and billNumber "SK001". Third, one with billTypeName "付款单" and billNumber "FK002". Today getCount returns 3, and only changing the array itself can lower it. After getFilter().filter("sk00"), the key is "sk00". The second element matches because "sk001" contains it, and the first is kept as the earlier balance. The third has no field containing "sk00" and is dropped. getCount then returns 2, and position 1 now binds the SK001 line. Filtering with "  " afterwards trims to a blank key, so shownList is the original array again and getCount returns 3.

Handing back the original array for a blank key has one consequence. While unfiltered, the adapter still reflects whatever the caller does to its array, exactly as now, provided the caller calls notifyDataSetChanged. While a keyword is active, shownList is a snapshot of the matches. If the activity mutates its array during that time, the filtered view does not change until the filter runs again. That is the usual behaviour of Filterable adapters, and I will say so in the javadoc on getFilter so nobody expects otherwise.

Threading needs a moment's thought. performFiltering reads list off the main thread. That is safe as long as the activity does not change the array while a filter is running. The activity probably replaces or fills the array only when a request returns, but that still has to be checked if a search box is wired up. shownList itself is only written in the constructor and in publishResults, both on the main thread, so getView never sees a half-built array.

The existing comment on getItemId says the id follows the slot rather than the record. Filtering makes that sharper: after narrowing, the same id can name a different line than before. I extend that comment rather than change the behaviour. Switching to a record-based id would need a stable key from the server, and nothing in these rows promises one. The class-level comment at the top also gains a sentence describing the search. The comment at the cast in getView stays accurate, and I note that the filter makes the same cast, so a non-JSONObject element now fails there too, on the worker thread.

Three imports are needed: android.widget.Filter and android.widget.Filterable from the platform, and java.util.Locale from the standard library. The class declaration gains "implements Filterable". No public name changes. The constructor signature, getCount, getItem, getItemId, getView and the three formatting helpers keep their signatures and results for unfiltered use, so the activity's "new CashBankDetailAdpater(rows, this)" compiles and behaves as before. getFilter is the only new public entry point, and it comes from the Filterable contract.

A test should pin down the following. An unfiltered adapter's count equals the array size. Filtering by a lower-case fragment of an upper-case bill number keeps that line and the null-billTypeName line and drops the rest. A match on employeeName or remark alone is enough. A blank constraint restores the full count. The array passed in keeps its size and order throughout. Under Robolectric the filter's completion should be awaited, probably by idling the main looper, before the count is read.

@@ -5,6 +5,8 @@
  * ToastUntil.NullData, and the five text fields go through formatData, billNumberData or
  * itemNameData, which put fixed Chinese labels in place of null. Nine TextViews are cached in a
  * ViewHolder stored as the row's tag and are rewritten on every bind.
+ * The rows can be narrowed by a search text through getFilter; the lines shown are then a subset
+ * of the array passed in, which itself is never changed.
  */
 package co.pelveno.databosapp.foodpopularization.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import co.pelveno.databosapp.foodpopularization.R;
@@ -20,31 +24,39 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-public class CashBankDetailAdpater extends BaseAdapter {
+import java.util.Locale;
+
+public class CashBankDetailAdpater extends BaseAdapter implements Filterable {
     private Context context;
     private JSONArray list;
-
-    /**
-     * The array is held by reference; a null array makes getCount throw.
+    //当前显示的数组，未筛选时就是list本身
+    private JSONArray shownList;
+    private Filter detailFilter;
+
+    /**
+     * The array is held by reference; a null array makes getCount throw. Until a filter runs,
+     * the rows shown are exactly this array.
      */
     public CashBankDetailAdpater(JSONArray list,Context context){//构造函数，后台数组，和this
         this.context=context;
         this.list=list;
+        this.shownList=list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it follows the slot rather than the record.
+        // The id is the position in the shown rows, so it follows the slot rather than the
+        // record; after filtering, the same id can name a different line.
         return position;
     }
 
@@ -69,8 +81,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each element must be a JSONObject, or this cast throws ClassCastException.
-        JSONObject jsonObject = (JSONObject) list.get(position);
+        // Each element must be a JSONObject, or this cast throws ClassCastException; the filter
+        // makes the same cast.
+        JSONObject jsonObject = (JSONObject) shownList.get(position);
         // billDate, addMoney, decMoney and retainMoney reach NullData as raw objects, so a null
         // one shows empty.
         holder.cashbank_billDate.setText(ToastUntil.NullData(jsonObject.get("billDate")));
@@ -119,6 +132,65 @@
         }
         return  data.toString();
     }
+    /**
+     * Returns a filter that narrows the shown rows to those whose bill type, bill number, item
+     * name, employee name or remark contains the typed text, ignoring case. Rows without a bill
+     * type are the earlier balance and always stay. A null or blank text shows the whole array
+     * again. While a text is active the shown rows are a snapshot, so later changes to the array
+     * appear only after filtering again. The array passed to the constructor is never changed.
+     */
+    @Override
+    public Filter getFilter() {
+        if (detailFilter == null) {
+            detailFilter = new CashBankDetailFilter();
+        }
+        return detailFilter;
+    }
+
+    /**
+     * True when the value is present and its toString, in lower case, contains the key.
+     */
+    private boolean containsKey(Object data, String key) {
+        if (data == null) {
+            return false;
+        }
+        return data.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    //按单据类型、单号、项目、制单人员和备注筛选，此前余额一行始终保留
+    private class CashBankDetailFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (key == null || key.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            JSONArray matched = new JSONArray();
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject jsonObject = (JSONObject) list.get(i);
+                if (jsonObject.get("billTypeName") == null
+                        || containsKey(jsonObject.get("billTypeName"), key)
+                        || containsKey(jsonObject.get("billNumber"), key)
+                        || containsKey(jsonObject.get("itemName"), key)
+                        || containsKey(jsonObject.get("employeeName"), key)
+                        || containsKey(jsonObject.get("remark"), key)) {
+                    matched.add(jsonObject);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
     //复用holder，减少findViewById时间
     static class ViewHolder {
         TextView cashbank_billDate;
